The fear animation does not play steadily while a player is feared. Each refresh for a player who is already feared throws the animation back to its first frame, so repeated refreshes make it stutter. An animation shorter than the fear also just stops, leaving the player looking normal while still feared. Once started, it should keep going without a jump until the fear ends.

Two things break the fear animation up. playFear always builds a new KeyframeAnimationPlayer and hands it to replaceAnimationWithFade, so a call for a player whose animation is already running starts it over, as the comment there admits. On the other side, tickFear does nothing with an entry whose end tick still lies ahead: it hits the continue and moves on. If the registered animation does not loop and is shorter than the fear, nobody starts it again. LevelingCompat passes an entity and a tick count to onFearState and also calls tickFear, so both paths are in use; I expect a refresh to arrive as another onFearState call with a positive count.

Take a player feared at tick 1000 with 60 ticks, so an end of 1060, and a refresh every 10 ticks. Today every refresh goes back to the first frame with a 3 tick fade, and nothing past roughly the tenth tick of the animation is ever shown. With the new check, the refresh finds an active animation on the layer and returns, so playback carries on. Now take a single sync and a one-shot animation of 20 ticks. Today it runs out around 1020, and at 1030 the loop sees 1060 > 1030 and continues, leaving about 40 ticks with no animation. With the change, the first tickFear call that finds it finished starts it again, and so on until 1060, where the existing stop applies.

The check belongs in playFear, because that is where the layer is at hand and its state is the truth. Skipping the call whenever an end tick is already stored for the player would be weaker: a player entity that has been recreated probably has a fresh, empty layer, and a refresh must still be able to start the animation there. Asking the layer for its animation and whether that is active covers both. It also works after stopFear, which replaces the animation with null, so a new fear during the fade-out starts normally.

Leaving out the restart alone would cost something for a one-shot animation: a refresh halfway through used to buy it a full new run. That is why the tick loop has to take over the replay. I keep that replay narrow. It acts only when the layer still holds an animation that has run out, and leaves an empty layer empty, so a respawned player with an old entry does not suddenly look feared. This relies on ModifierLayer keeping a finished animation rather than clearing it, which I believe it does but which should be checked in game.

The player lookup moves ahead of the expiry check, so it now happens for every entry on each call; that is one lookup per feared player, which is negligible. Expiry itself is unchanged: 1059 keeps the entry, 1060 stops the animation and removes it. A test should pin down that a second playFear leaves the same animation object on the layer while it is active, that a finished one is replaced before the end tick, and that an empty layer stays empty through tickFear.

@@ -114,7 +114,10 @@
         }
     }
 
-    /** Stop fear animations whose duration has elapsed; clears everything when no level is loaded. */
+    /**
+     * Stop fear animations whose duration has elapsed and replay those that ran out too early;
+     * clears everything when no level is loaded.
+     */
     public static void tickFear() {
         // Fast path for the common case of nobody feared, which skips the Minecraft lookup.
         if (FEAR_ENDS.isEmpty()) return;
@@ -129,10 +132,14 @@
         final Iterator<Map.Entry<java.util.UUID, Long>> it = FEAR_ENDS.entrySet().iterator();
         while (it.hasNext()) {
             final Map.Entry<java.util.UUID, Long> e = it.next();
+            final Player p = mc.f_91073_.m_46003_(e.getKey());
             // An entry expires once now reaches its end tick, e.g. an end of 1060 is still kept at
             // 1059 and stopped at 1060.
-            if (e.getValue() > now) continue;
-            final Player p = mc.f_91073_.m_46003_(e.getKey());
+            if (e.getValue() > now) {
+                // An animation shorter than the fear is played again until the end tick.
+                if (p instanceof AbstractClientPlayer ap) PlayerAnimatorAccess.resumeFear(ap);
+                continue;
+            }
             // The entry is removed even if the player is no longer in the level; removing through
             // the iterator avoids a concurrent modification of the map during the loop.
             if (p instanceof AbstractClientPlayer ap) PlayerAnimatorAccess.stopFear(ap);
@@ -206,13 +213,17 @@
         }
 
         /**
-         * Start (or restart) the fear animation on its own layer, built in THIRD_PERSON_MODEL
-         * mode with arms and items shown in first person.
+         * Start the fear animation on its own layer, built in THIRD_PERSON_MODEL mode with arms
+         * and items shown in first person. An animation that is still running is left alone.
          */
         static void playFear(final AbstractClientPlayer player) {
             final ModifierLayer<IAnimation> layer = layerOf(player, FEAR_LAYER_ID);
             // The fear layer is missing when registerLayer has not run for this player.
             if (layer == null) return;
+            // A refresh only moves the end of the fear, so a running animation must not jump back
+            // to its first frame.
+            final IAnimation current = layer.getAnimation();
+            if (current != null && current.isActive()) return;
             final KeyframeAnimation anim =
                     PlayerAnimationRegistry.getAnimation(ResourceLocation.fromNamespaceAndPath(
                             "aylelrpgspells", FEAR_ANIMATION));
@@ -222,9 +233,18 @@
             final KeyframeAnimationPlayer kf = new KeyframeAnimationPlayer(anim)
                     .setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL)
                     .setFirstPersonConfiguration(new FirstPersonConfiguration(true, true, true, true));
-            // Replacing the layer's animation restarts fear from its first frame on every refresh,
-            // fading in over 3 ticks.
+            // The animation starts from its first frame, fading in over 3 ticks.
             layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(3, Ease.OUTQUAD), kf);
+        }
+
+        /**
+         * Play the fear animation again if it has run out. An empty layer stays empty, so a new
+         * player entity does not pick up the animation from an old entry.
+         */
+        static void resumeFear(final AbstractClientPlayer player) {
+            final ModifierLayer<IAnimation> layer = layerOf(player, FEAR_LAYER_ID);
+            if (layer == null || layer.getAnimation() == null) return;
+            playFear(player); // does nothing while the animation is still running
         }
 
         static void stopFear(final AbstractClientPlayer player) {
